When someone taps through the emoji categories quickly, the grid can end up showing a category other than the one tapped last. Each load runs on its own thread, and whichever finishes last fills the grid, so a slow earlier load can overwrite a newer one. The grid should always settle on the category requested most recently, whichever way the load was started. A load that has been superseded before its result is shown should leave the grid alone. This means loadEmojiEmotionsAsync no longer shows its emojis if another load on the same keyboard begins in the meantime.

Every emoji load ends in the same place: loadEmojisFromAsset launches a coroutine on MainScope that calls keyboard.setupEmojiAdapter with the filtered list. Nothing there asks whether that list is still wanted. On the main thread, setupEmojis starts a fresh Thread for each call, and loadEmojiEmotionsAsync starts one every time. Two loads begun close together therefore run in parallel with no ordering between them. The order in which the grid is rebuilt is the order in which the workers finish, not the order in which the categories were requested.

Suppose a long file a.txt is requested first and a short file b.txt right after it, and the worker for b.txt finishes first. Today the grid shows the emojis of b.txt, then a moment later the a.txt coroutine runs and replaces them. The user asked for b.txt last and is left looking at a.txt until another tap. With the new lines, a.txt gets load number 1 and b.txt gets number 2 on a fresh keyboard. When the a.txt coroutine runs, latestLoad holds 2, isLatestLoad(1) is false, and the grid keeps the b.txt emojis. If a.txt finishes first and its coroutine runs after b.txt has been requested, it is dropped in the same way and only b.txt is drawn.

The number has to be taken when the load is requested, not when the worker starts running. If beginLoad were called inside loadEmojisFromAsset, two threads could reach it in the wrong order, and the older request would look like the newest. So both setupEmojis and loadEmojiEmotionsAsync call beginLoad on the calling thread, before any Thread exists, and pass the number along as loadId. Both entry points have to share one sequence, because DialogCallbackDispatcher calls loadEmojiEmotionsAsync directly, and such a load can overlap one that goes through setupEmojis.

The check belongs inside the launched block, just before setupEmojiAdapter. A check on the worker alone would leave a gap: a tap can be handled on the main thread after the worker has looked but before the posted coroutine runs. A tap handled on the main thread cannot interleave with the check and the rebuild, since the block contains no suspension point. If a newer load begins on another thread just after the check, the old list may appear briefly, but the newer load still delivers its own result later. I could add a second check on the worker to skip the font filtering for a superseded load, but that only saves work, so I leave it out.

Comparing file paths instead of numbers would be smaller, but it treats two requests for the same path as one. After a.txt, b.txt and a.txt again, both a.txt loads would pass, and the grid would be rebuilt twice. Interrupting the old thread is not enough either, because a coroutine that is already posted would still run. Sending all loads through a single worker would keep them in order, but the newest category would wait behind loads nobody wants any more, and it would change the threading of setupEmojis when it is called off the main thread. A counter leaves that threading as it is.

The counter is an AtomicInteger because setupEmojis explicitly allows for callers off the main thread, so two increments could otherwise collide. It belongs to the keyboard instance rather than the companion object, so a load on one EmojiKeyboard never cancels a load on another. The comparison is for equality only, so even wraparound would do no harm in practice.

One consequence is that a superseded load is discarded even if the newest one later fails. In that case the grid keeps what it had, which seems better to me than showing a category the user has already left. Callers of loadEmojiEmotionsAsync keep the same signature, and a load with no successor still reaches setupEmojiAdapter exactly as it does now. The comments that promise a rebuild at the end of every load need the new condition added.

A test should control the finishing order rather than rely on timing. It should start two loads on one keyboard, let the second deliver first, then release the first and check that the grid still holds the second list. The same test should mix loadEmojiEmotionsAsync with a load that goes through setupEmojis, in both orders. Two further cases are worth pinning down: a single load still fills the grid, and loads on two separate keyboards do not affect each other.

@@ -2,7 +2,8 @@
  * A keyboard panel that shows emojis by category and types the tapped one into the focused editor.
  * A category's asset text file is read on a worker thread. Its lines are parsed into a flat list,
  * and any emoji that neither the default font nor a loaded EmojiCompat can draw is dropped. The
- * result is handed back on the main thread to rebuild the emoji grid. setupViews draws the first
+ * result is handed back on the main thread to rebuild the emoji grid, unless a newer load has begun
+ * by then, so the grid settles on the latest request. setupViews draws the first
  * category and wires the delete key and the category strip, which reloads the grid on each tap. It
  * also tints the panel from TemplateTextKeyboard.keyboardModel, which must be non-null by then,
  * and loads a blurred background image.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import listener.OnKeyboardActionListener
 import app.bralerex.SharedPrefs
+import java.util.concurrent.atomic.AtomicInteger
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class EmojiKeyboard(context: Context, attrs: AttributeSet?) : BaseKeyboardView(context, attrs) {
@@ -48,9 +50,11 @@
         /** Loads the emojis of the asset file [filePath] into [keyboard], off the main thread. */
         @JvmStatic
         fun loadEmojiEmotionsAsync(keyboard: EmojiKeyboard, filePath: String) {
+            // Taken before the thread starts, so load numbers follow the order of the requests.
+            val loadId = keyboard.beginLoad()
             // Always starts a new thread, even when the caller is already off the main thread,
             // unlike setupEmojis.
-            Thread { keyboard.context.loadEmojisFromAsset(keyboard, filePath) }.start()
+            Thread { keyboard.context.loadEmojisFromAsset(keyboard, filePath, loadId) }.start()
         }
 
         /**
@@ -59,8 +63,15 @@
          * Only lines splitting into exactly three ";" fields add an emoji, their first field
          * trimmed, so "X ; a;b" yields "X". Groups are appended in file order, so the result is
          * the file's emojis in order.
+         *
+         * [loadId] is the number that beginLoad gave this load. The result is discarded if a newer
+         * load has begun on [keyboard] before it can be shown.
          */
-        private fun Context.loadEmojisFromAsset(keyboard: EmojiKeyboard, filePath: String) {
+        private fun Context.loadEmojisFromAsset(
+            keyboard: EmojiKeyboard,
+            filePath: String,
+            loadId: Int
+        ) {
             val lines = mutableListOf<String>()
             // Emojis of the current group, added to lines when the group ends
             var tempList: MutableList<String>? = null
@@ -122,7 +133,11 @@
             // setupEmojiAdapter touches views, so it is posted to the main dispatcher from the
             // worker thread.
             MainScope().launch {
-                keyboard.setupEmojiAdapter(filteredEmojis)
+                // Checked here rather than on the worker thread, since another category may be
+                // tapped while this block is still waiting to run.
+                if (keyboard.isLatestLoad(loadId)) {
+                    keyboard.setupEmojiAdapter(filteredEmojis)
+                }
             }
         }
 
@@ -136,6 +151,17 @@
     var vibrator: Vibrator? = null
 
     var mOnKeyboardActionListener: OnKeyboardActionListener? = null
+
+    /** Number of the emoji load requested last; atomic because loads may begin on any thread. */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Starts a new emoji load and returns its number, which supersedes all earlier loads. Must be
+     * called when the load is requested, not from the worker thread that carries it out.
+     */
+    private fun beginLoad(): Int = latestLoad.incrementAndGet()
+
+    private fun isLatestLoad(loadId: Int): Boolean = latestLoad.get() == loadId
 
     override fun initialize() {
         // Reads the saved volume from the "share_prefs" file under "VOLUME_SOUND", defaulting to
@@ -328,11 +354,13 @@
     }
 
     /**
-     * Either branch ends with the adapter being rebuilt on the main thread.
+     * Either branch ends with the adapter being rebuilt on the main thread, unless a newer load
+     * has begun by then.
      */
     private fun setupEmojis(filePath: String) {
+        val loadId = beginLoad()
         val task = {
-            context.loadEmojisFromAsset(this@EmojiKeyboard, filePath)
+            context.loadEmojisFromAsset(this@EmojiKeyboard, filePath, loadId)
         }
         // Reading the asset must not block the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
